Booking steps are counted for pages that are not booking pages. When a page starts loading, the login or input reservation address is accepted anywhere in the URL. A page that only carries the login address in its query string is therefore counted as a login, and the input page is counted as the login step if its URL refers back to the login page.

A step should count only when its own page is loading, with or without a query string, fragment or semicolon path parameters. Longer paths that merely begin with the address should not count. Otherwise the booking funnel figures are misleading.

The handler decides on a booking step with `url?.contains(...)`, using the full login and input addresses as substrings. The comment above the check explains the intent: URLs with query strings or fragments after these paths should still count. `contains` does allow that, but it also ignores where in the URL the address sits. An address inside a query parameter, or one followed by more path characters, passes just as well as the page itself.

The clearest failure is the input page with a reference back to the login page, such as `https://reservations.example/rsv/RsvInput.do?back=https://reservations.example/rsv/RsvLogin.do`. Today `isLoginFlow` is true, the inner login check is also true because the login address occurs after `back=`, and `BookingStep1Tracker().track()` is launched. The `else if` for the input page is never reached, so the visit is recorded as the wrong step and the right one is lost. With the new check, the login address is not at the start of this URL, so only the input page matches and the `BookingStep2Tracker()` task is launched. An unrelated page with the login address in its query launches step 1 today and will launch nothing.

Two things have to hold for a URL to be the page itself: it starts with the page address, and the address ends there. A plain `startsWith` would fix the query case but would still accept `https://reservations.example/rsv/RsvLogin.done`, because that string begins with the login address. So I also look at the character right after the address. It must be absent, or be `?`, `#` or `;`. I include the semicolon because servlet-style sites can append a session id as a path parameter, and such URLs count today. Losing them would swap one miscount for another. A slash after the address means a longer path, so it no longer counts.

I considered parsing the URL with `android.net.Uri` and comparing host and path. That would need rules for scheme, port and path parameters, and it would tie the check to a platform class that is awkward in a local unit test. The addresses are already complete strings including the scheme, so comparing from the start of the URL is enough. The comparison stays case-sensitive, as `contains` is now.

Each address is currently written twice, once for `isLoginFlow` and once to choose the task. With a stricter rule I don't want two copies that can drift apart, so a private nested enum holds each page's address and the matching rule. `invoke` finds the matching page, and a small private function maps it to its task. The two addresses differ and both are compared from the first character, so at most one page can match and the order of the checks stops mattering. Nesting the enum also keeps its name out of the package.

Some behaviour has to stay put. A null URL launches no booking step today and must still launch none, so the lookup checks for null before matching. Both tasks still run in `viewModel.applicationScope`. The input branch only constructs `BookingStep2Tracker()`, whereas the login branch calls `track()`. That difference looks odd, but whether the constructor does the work still has to be checked, so I keep both expressions as they are. The constructor parameters don't change either, so the screen that builds this handler for its `pageStartedHandler` needs no adjustment. The conversion tracking that follows has its own condition and still receives the whole URL.

Tests should pin down each address on its own and then followed by `?`, `#` and `;`, expecting the matching step each time. They should also cover the input URL with the login address in `back=`, which must give step 2 only, an unrelated page carrying either address, the `RsvLogin.done` path, and a null URL, where the last three give no step. The header comment says the URL "contains" the address, which will no longer be true, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * Handles a WebView page starting to load. It logs the URL, and when that URL contains the login
- * or input reservation address it launches a booking-step task in the view model's
+ * Handles a WebView page starting to load. It logs the URL, and when that URL is the login or
+ * input reservation page itself it launches that page's booking-step task in the view model's
  * applicationScope. Then, when both the view and the URL are non-null, it launches
  * trackRATConversion with a WebViewScriptRunner over the view, the current five-day flag and a
  * StateSetter over showDialog. All work is launched, so invoke returns before any of it finishes.
@@ -20,21 +20,30 @@
   private val isFiveDaysPassed: State<Boolean>,
   private val showDialog: MutableState<Boolean?>,
 ) : (WebView?, String?) -> Unit {
+  // The reservation pages that count as a booking step.
+  private enum class BookingPage(private val address: String) {
+    LOGIN("https://reservations.example/rsv/RsvLogin.do"),
+    INPUT("https://reservations.example/rsv/RsvInput.do"),
+    ;
+
+    // The URL must start with the address, and the path must end there. Only a query string, a
+    // fragment or path parameters may follow.
+    fun matches(url: String): Boolean {
+      if (!url.startsWith(this.address)) return false
+      val next: Char? = url.getOrNull(this.address.length)
+      return next == null || next in "?#;"
+    }
+  }
+
   public override fun invoke(view: WebView?, url: String?) {
     Log.tag = "TrackAnalytics(onPageStartedLoading)"
     Log.debug("null-view=${view == null}")
     Log.tag = "TrackAnalytics(onPageStartedLoading)"
     Log.debug("loadingUrl=$url")
-    // contains matches a substring, so URLs with query strings or fragments after these paths
-    // still count.
-    val isLoginFlow = url?.contains("https://reservations.example/rsv/RsvLogin.do") == true ||
-			url?.contains("https://reservations.example/rsv/RsvInput.do") == true
-    if (isLoginFlow) {
-      if (url?.contains("https://reservations.example/rsv/RsvLogin.do") == true) {
-        this.viewModel.applicationScope.launch { BookingStep1Tracker().track() }
-      } else if (url?.contains("https://reservations.example/rsv/RsvInput.do") == true) {
-        this.viewModel.applicationScope.launch { BookingStep2Tracker() }
-      }
+    // A booking address inside another page's URL, such as a return link, does not count.
+    val bookingPage = BookingPage.values().firstOrNull { url != null && it.matches(url) }
+    if (bookingPage != null) {
+      this.launchBookingStep(bookingPage)
     }
     if (view != null && url != null) {
       try {
@@ -59,4 +68,13 @@
       }
     }
   }
+
+  private fun launchBookingStep(page: BookingPage) {
+    when (page) {
+      BookingPage.LOGIN ->
+        this.viewModel.applicationScope.launch { BookingStep1Tracker().track() }
+      BookingPage.INPUT ->
+        this.viewModel.applicationScope.launch { BookingStep2Tracker() }
+    }
+  }
 }
